When the loyalty switch is off, buildLoyaltyBenefit still returns an EXCLUSIVE benefit with the name and icon of whatever tier it is given, so a label can advertise a tier of a programme that is not running. Callers should be able to ask for the tier to be left out in that case while keeping the title. Calls that do not ask must behave as they do today.

buildLoyaltyBenefit reads isLoyaltyEnabled from the LoyaltyConfigImpl in secondary, but only for one decision: with the switch off, an EARLY_ACCESS benefit gives null. An EXCLUSIVE benefit passes that check and is built in full. The tier name and the icon then depend only on which loyaltyTier is passed, if any, so the state of the switch never reaches them. That is the gap: the title of an exclusive label makes sense without the programme, but a tier name and a tier icon do not.

A caller could get the plain label today by passing a null tier, but it would first have to know whether loyalty is on. This helper already holds the config, so the decision belongs here. I add a third parameter, tierNeedsLoyalty, with a default of false. Dropping the tier unconditionally would be simpler, but it would change the result for anyone who passes a tier today and perhaps wants it displayed. Returning null for EXCLUSIVE as well would go too far, because the existing comment says that this benefit is still built with loyalty off.

Take EXCLUSIVE with LoyaltyTier.TWO and the switch off. Under the present lines, stringTierName is the name from loyaltyTierName and icon is R.drawable.ic_loyalty_tier_two. Under the new lines, the same call without the third argument gives the same two values. With tierNeedsLoyalty set to true, shownTier is null, so both values are null and only the title is left. EARLY_ACCESS with the switch off returns null before shownTier is computed, whatever the option says. With the switch on, shownTier is always the loyaltyTier that was passed in.

The article code calls this method with a benefit type and a null tier. Those calls still compile, and the option could not affect them anyway, since a null tier stays null. I put @JvmOverloads on the method because this class is also constructed from Java, where Kotlin default arguments are not available; the two-argument form therefore remains for any Java caller. I also read the switch once into loyaltyEnabled, so that the EARLY_ACCESS check and the tier decision cannot disagree within one call. The cast of secondary still happens first, so an instance built for another role fails at the same point as before. The comment about a null tier has to speak of shownTier now, because a non-null argument can also end up without a tier.

A test should pin down EXCLUSIVE with a non-null tier in three cases: switch off with the default, which keeps name and icon; switch off with the option, which keeps only the title; and switch on with the option, which keeps everything. A fourth case should check that EARLY_ACCESS with the switch off is null for both values of the option.

@@ -179,12 +179,22 @@
         }
     }
 
+    /**
+     * Builds the label model of one benefit, or gives null when the benefit must not be shown.
+     *
+     * tierNeedsLoyalty decides about the tier of an EXCLUSIVE benefit while loyalty is off: false
+     * keeps the tier name and icon, true drops both and leaves only the title. It makes no
+     * difference while loyalty is on, nor for EARLY_ACCESS.
+     */
+    @JvmOverloads
     fun buildLoyaltyBenefit(
         benefitType: LoyaltyBenefitType,
-        loyaltyTier: LoyaltyTier?
+        loyaltyTier: LoyaltyTier?,
+        tierNeedsLoyalty: Boolean = false
     ): PlusBenefitUiModel? {
+        val loyaltyEnabled = (secondary as LoyaltyConfigImpl).isLoyaltyEnabled
         // With loyalty off, EARLY_ACCESS gives null, while EXCLUSIVE is still built.
-        if (!(secondary as LoyaltyConfigImpl).isLoyaltyEnabled && benefitType == LoyaltyBenefitType.EARLY_ACCESS) {
+        if (!loyaltyEnabled && benefitType == LoyaltyBenefitType.EARLY_ACCESS) {
             return null
         }
 
@@ -193,10 +203,13 @@
             LoyaltyBenefitType.EXCLUSIVE -> 2131952631
         }
         val stringTitle = (primary as ResourceProvider).getString(stringResId)
-        // A null tier leaves both tierText and tierIcon null, but the model is still returned with
-        // its title.
-        val stringTierName = loyaltyTier?.loyaltyTierName(primary as ResourceProvider)
-        val icon = loyaltyTier?.let {
+        // A tier means nothing without the loyalty programme, so callers can have it left out
+        // while loyalty is off.
+        val shownTier = if (tierNeedsLoyalty && !loyaltyEnabled) null else loyaltyTier
+        // A null shownTier leaves both tierText and tierIcon null, but the model is still returned
+        // with its title.
+        val stringTierName = shownTier?.loyaltyTierName(primary as ResourceProvider)
+        val icon = shownTier?.let {
             when (it) {
                 LoyaltyTier.ONE -> R.drawable.ic_loyalty_tier_one
                 LoyaltyTier.TWO -> R.drawable.ic_loyalty_tier_two
